Only the share types the library already knows can be obtained from the pool. Any other type string yields null and leaves a null entry behind, so an app with its own share target has to work around the pool.

Apps should be able to supply handlers for extra type names. They should also be able to say that such a type occupies the same entry as an existing one, as the moment type does with chat, so lookup and removal treat them alike. Names the library already handles must be refused with an IllegalArgumentException. Types nobody has supplied keep giving null.

The pool turns a type string into a handler through a switch in obtain, and the last branch of that switch is the one for "xiaohongshu". Nothing catches a string that matches no branch, so handler keeps its initial null, that null goes into handlers under slot(type), and it is returned. The set of share targets is therefore closed: it can only grow by changing this class, even though an app may well have a target of its own.

The forum handler shows that the need for something outside the library has come up at least once. It is built by reflection for one fixed type. Repeating that for every further target means one more branch and one more special method each time, and the library would have to know about classes that belong to the app. I would rather let the app hand over the piece that builds the handler.

I can do that in two ways: accept a Class and call its constructor reflectively, as the forum path does, or accept a small factory object. I prefer the factory. The compiler checks it, it lets a handler take extra constructor arguments beyond the activity and the config, and it does not depend on a constructor surviving code shrinking when only reflection refers to it. So I add a nested interface, HandlerFactory, with a single create method that takes the same Activity and ShareConfig that obtain receives.

An app could also write straight into handlers, since the map is public and static. That does not really solve the problem, because obtain is the method that creates a handler for a given activity and config, and for an unknown type it would overwrite such an entry with null. The extension point has to sit inside obtain.

The less obvious half is the slot. Today slot maps "weixin_moment" to "weixin" and returns everything else untouched. Code that looks up "weixin" after a share has started therefore finds whichever of the two handlers was obtained last. An app that adds a third variant of that platform probably needs exactly the same treatment, because whatever handles the platform's reply most likely asks for "weixin" and not for the app's own name. A plain map from type to factory would leave such a handler stored under a key that such code never consults.

For that reason each registration carries both a factory and a slot. The two-argument register gives the type a slot of its own, and the three-argument one names another type whose slot it shares. Since get, remove and obtain all go through slot, teaching slot about registrations is enough to keep the three consistent. None of them needs its own lookup rule.

Take "weixin_favorite" as an example. Under the present lines, obtain with that type returns null, the map gains the key "weixin_favorite" with a null value, and get("weixin_favorite") gives null. Once the type is registered to share with "weixin", slot returns "weixin" for it, obtain calls the factory and stores the result under "weixin", and both get("weixin") and get("weixin_favorite") return that handler. A later obtain for "weixin" replaces it, just as chat and moment handlers replace each other now.

The type being shared with may itself be an alias. If someone registers "weixin_favorite" to share with "weixin_moment", storing that string as the slot would create a separate "weixin_moment" key that no built-in lookup ever uses. I resolve the given type through slot at registration time, so the stored value is "weixin". There is one exception: when a type names itself, I take the name as it is. Otherwise a type first registered to share with "weixin" and then registered again on its own would resolve through its old registration and stay in the shared slot.

Names the library already handles need a decision. The switch matches them before its default branch is reached, so a factory registered for "sms" would never run, while slot would still honour the registration and could move the built-in handler to another key. Letting the app win instead would quietly replace behaviour that other code may rely on. I refuse these names with an IllegalArgumentException. The price is a set of built-in names that has to follow the switch, and I put a comment on it saying so.

Registering the same custom type twice simply replaces the earlier registration. An app may register from a place that runs more than once, and throwing there would be unfriendly. If the second registration picks a different slot, a handler obtained earlier stays under the old key. I accept that and document it, because removing the old entry automatically could throw away another type's handler when the slot is shared.

A factory may return null, and it may throw. A null is stored and returned, as happens with an unknown type, so the comment on handlers has to mention this additional source of nulls. An exception passes out of obtain before handlers.put is reached, so the previous entry in the slot stays. I do not swallow it, because the app wrote the factory and should learn that it failed. Factories are also held in a static map for the life of the process, so one that captures an Activity would keep that Activity alive. The interface comment warns about this, and the activity arrives as an argument of create anyway.

For existing callers nothing should move as long as no one registers anything. The registrations map is then empty, slot falls through to the same "weixin_moment" comparison as before, and the new default branch finds no registration and leaves handler null. The signature of obtain does not change, and a null type still fails at the switch before the new branch can matter. The registrations live in a plain HashMap like handlers, so registration belongs at start-up, on the same thread that uses the pool.

A test should pin down an unregistered type still returning null and storing null under its own name, and a type registered alone being found and removed under that name. It should also cover a type sharing with "weixin" being returned by get("weixin") and dropped by remove("weixin_moment"), and sharing with "weixin_moment" landing under "weixin" as well. Two more cases are worth having: registering "sms" throws IllegalArgumentException, and registering a formerly shared type on its own gives it its own key.

@@ -3,7 +3,8 @@
  * static map. obtain builds a new handler on every call and overwrites whatever the slot held. get
  * and remove use the same slot mapping, so "weixin_moment" and "weixin" resolve to one entry.
  * removeByContext drops the entries whose handler belongs to a given context. The forum handler is
- * built by reflection.
+ * built by reflection. An app can register factories for further types, each with a slot of its own
+ * or sharing the slot of another type.
  */
 package com.zenlanix.sharelib.core.handler;
 
@@ -22,9 +23,12 @@
 import com.zenlanix.sharelib.core.handler.xhs.XHSShareHandler;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享Handler对象池
@@ -34,9 +38,35 @@
 
 	/**
 	 * Keyed by slot(type). A value may be null when obtain was given an unknown type or the forum
-	 * class failed to load.
+	 * class failed to load, or when a registered factory returned null.
 	 */
 	public static final Map<String, IShareHandler> handlers = new HashMap<String, IShareHandler>();
+
+	/** The types obtain creates by itself. Keep in step with the switch there. */
+	private static final Set<String> BUILT_IN_TYPES = new HashSet<String>(Arrays.asList(
+			"qq", "qzone", "weixin", "weixin_moment", "sina_weibo", "sms", "copy_link", "other",
+			"ssj_bbs", "xiaohongshu"));
+
+	/** Keyed by the registered type itself, not by its slot. */
+	private static final Map<String, Registration> registrations = new HashMap<String, Registration>();
+
+	/**
+	 * Creates the handlers of a registered type. Factories are held statically, so an
+	 * implementation should not keep a reference to an Activity.
+	 */
+	public interface HandlerFactory {
+		IShareHandler create(Activity activity, ShareConfig config);
+	}
+
+	private static class Registration {
+		final String slot;
+		final HandlerFactory factory;
+
+		Registration(String slot, HandlerFactory factory) {
+			this.slot = slot;
+			this.factory = factory;
+		}
+	}
 	
 	public static IShareHandler obtain(Activity activity,String type, ShareConfig config) {
 		IShareHandler handler = null;
@@ -73,14 +103,46 @@
         case "xiaohongshu":
             handler = new XHSShareHandler(activity,config);
             break;
+		default:
+			Registration registration = registrations.get(type);
+			if (registration != null) {
+				handler = registration.factory.create(activity,config);
+			}
+			break;
 		}
 		// A moment handler replaces any chat handler, and the reverse, because both use the
-		// "weixin" key.
-		// An unknown type still stores and returns null under that key.
+		// "weixin" key. Registered types that share a slot replace each other in the same way.
+		// A type that is neither built in nor registered stores null under its own name and
+		// returns null.
 		handlers.put(slot(type), handler);
 		return handler;
 	}
 	
+	/**
+	 * Registers a type that is not built in, with a slot of its own.
+	 *
+	 * @throws IllegalArgumentException if the type is built in
+	 */
+	public static void register(String type, HandlerFactory factory) {
+		register(type, type, factory);
+	}
+
+	/**
+	 * Registers a type that shares the slot of slotType, the way "weixin_moment" shares the slot
+	 * of "weixin". Registering a type again replaces its factory and slot; a handler obtained
+	 * before that stays in the slot it was stored in.
+	 *
+	 * @throws IllegalArgumentException if the type is built in
+	 */
+	public static void register(String type, String slotType, HandlerFactory factory) {
+		if (BUILT_IN_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Share type is built in: " + type);
+		}
+		// A type naming itself must not be resolved through its own earlier registration.
+		String slot = type.equals(slotType) ? type : slot(slotType);
+		registrations.put(type, new Registration(slot, factory));
+	}
+
 	/**
 	 * 创建论坛的AppHandler
 	 */
@@ -103,13 +165,18 @@
 		return handlers.get(slot(type));
 	}
 
-	/** "weixin_moment" shares the "weixin" slot. */
+	/** "weixin_moment" shares the "weixin" slot. A registered type uses the slot it came with. */
 	private static String slot(String type) {
+		Registration registration = registrations.get(type);
+		if (registration != null) {
+			return registration.slot;
+		}
 		return "weixin_moment".equals(type) ? "weixin" : type;
 	}
 	
 	/**
-	 * A "weixin_moment" type is mapped to "weixin" here, as in get and obtain.
+	 * A "weixin_moment" type is mapped to "weixin" here, as in get and obtain. A registered type
+	 * is mapped to its slot, so this also drops the handler of another type sharing that slot.
 	 */
 	public static void remove(String type) {
 		handlers.remove(slot(type));
